The response mapper builds every nested part of the appointment (booked-by, cancelled-by, payment details and time) inside one very long expression. Each field repeats the same null check on the response and on the nested object, so one object needs four copies of the check. The time range is also read from the response twice. This is hard to review, and a misplaced getter would be easy to miss. Each nested part should be built in one readable place. The mapped result must stay exactly the same, including the all-null objects produced when a nested part is missing.

Today `map` builds `app.appointment.BookedBy`, `CancelledBy` and `PaymentDetails` each as a single constructor call. Every one of the four arguments repeats the guard `(response != null ? response.getX() : null) != null ? response.getX().getField() : null`. So each nested object takes four copies of one condition and calls its getter eight times. The time range is handled differently. `start` comes from an if/else that assigns `time` inside the condition, and `end` is declared as null at the top of the method and filled later by a second read of `response.getTime()`. The result is correct, but the dense lines make it hard to check that `getMessage` really sits in the message slot, or that the cancelled-by line does not use a bookedBy getter by mistake.

The cause is that all the null handling is inlined at the point of construction. The decision "is this nested object present?" belongs in one place per object. After it, the fields can be read plainly. I want each nested type built by its own small private method that takes the model4 response. The method returns the empty app.appointment instance when the response or the nested part is null, and otherwise copies the four fields in order. `map` then reads as a flat list of fields, which is what a mapper should look like.

I pass the whole response to these helpers rather than the nested model4 objects. The mapper only ever reaches those objects through the response's getters, and this way the helpers call nothing the mapper does not already call. For the time range I keep the local `TimeRange` (already imported from model4). I read it once, then build `app.appointment.TimeRange(start, end)` from it, or `TimeRange(null, null)` when it is absent. That removes the early `String end = null;` and the split if/else. I do not switch to returning null for missing nested parts. The existing comments say explicitly that an empty object is always produced, and the presenter probably relies on those fields being non-null objects.

The edge cases are the same as now and should stay that way. A null response gives a response whose strings are all null, with four empty nested objects. A response with `getBookedBy()` null gives `BookedBy(null, null, null, null)`. A response with time present but only `start` set gives `TimeRange(start, null)`. The `Object` overloads of `map` and `reverse` keep their casts and their ClassCastException behaviour, and `reverse` still returns null. I do not touch them.

Take a response whose bookedBy has date "2024-05-01", message "hi", party id "p1" and party type "PATIENT", whose cancelledBy is null, and whose time is start "09:00" and end "09:30". Today this yields BookedBy("2024-05-01", "hi", "p1", "PATIENT"), CancelledBy(null, null, null, null) and TimeRange("09:00", "09:30"), with `getTime()` called twice. Under the new code the values are identical, and `getTime()` is called once. For `map(null)` both versions give all-null strings, four all-null nested objects and a TimeRange(null, null).

Besides `map` itself, the header comment should say how the nested objects are now built. The inline comment about BookedBy, CancelledBy and PaymentDetails moves to the helpers, where it stays true. The time comment still holds as written, so I keep it next to the time helper. The public signatures of `map`, the `Object` overloads and `reverse` stay unchanged, so the presenter's `responseMapper.map(...)` call compiles and gets the same object.

A test should pin the field order for each nested type with distinct values, so that a swapped getter would fail. It should also pin the null response, a response with every nested part null, and a time range with only one end set, comparing the outputs field by field.

@@ -1,6 +1,7 @@
 /*
  * Maps the model4 BookAppointmentResponse to the app.appointment type of the same name. It
- * rebuilds the nested booked-by, cancelled-by, payment and time objects as app.appointment types.
+ * rebuilds the nested booked-by, cancelled-by, payment and time objects as app.appointment types,
+ * each in its own helper that yields an all-null instance when the nested part is missing.
  * The class extends the raw Mapper, so the Object overloads cast their argument and hand it to the
  * typed map and reverse.
  */
@@ -12,35 +13,50 @@
 
 public final class CardDetailMapper extends Mapper {
     public app.appointment.BookAppointmentResponse map(BookAppointmentResponse response) {
-        String end = null;
         String appointmentId = response != null ? response.getAppointmentId() : null;
         String appointmentType = response != null ? response.getAppointmentType() : null;
-        // BookedBy is always constructed, even when response or its getBookedBy() is null. In that
-        // case its date, message, party id and party type are all null. CancelledBy and
-        // PaymentDetails below follow the same pattern.
-        app.appointment.BookedBy bookedByInfo = new app.appointment.BookedBy((response != null ? response.getBookedBy() : null) != null ? response.getBookedBy().getDate() : null, (response != null ? response.getBookedBy() : null) != null ? response.getBookedBy().getMessage() : null, (response != null ? response.getBookedBy() : null) != null ? response.getBookedBy().getPartyId() : null, (response != null ? response.getBookedBy() : null) != null ? response.getBookedBy().getPartyType() : null);
-        app.appointment.CancelledBy cancelledByInfo = new app.appointment.CancelledBy((response != null ? response.getCancelledBy() : null) != null ? response.getCancelledBy().getDate() : null, (response != null ? response.getCancelledBy() : null) != null ? response.getCancelledBy().getMessage() : null, (response != null ? response.getCancelledBy() : null) != null ? response.getCancelledBy().getPartyId() : null, (response != null ? response.getCancelledBy() : null) != null ? response.getCancelledBy().getPartyType() : null);
+        app.appointment.BookedBy bookedByInfo = mapBookedBy(response);
+        app.appointment.CancelledBy cancelledByInfo = mapCancelledBy(response);
         String careProviderId = response != null ? response.getCareProviderId() : null;
-        app.appointment.PaymentDetails paymentDetailsInfo = new app.appointment.PaymentDetails((response != null ? response.getPaymentDetails() : null) != null ? response.getPaymentDetails().getDate() : null, (response != null ? response.getPaymentDetails() : null) != null ? response.getPaymentDetails().getPrice() : null, (response != null ? response.getPaymentDetails() : null) != null ? response.getPaymentDetails().getStatus() : null, (response != null ? response.getPaymentDetails() : null) != null ? response.getPaymentDetails().getTransactionId() : null);
+        app.appointment.PaymentDetails paymentDetailsInfo = mapPaymentDetails(response);
         String reason = response != null ? response.getReason() : null;
         String serviceId = response != null ? response.getServiceId() : null;
         String status = response != null ? response.getStatus() : null;
-        TimeRange time;
-        String start;
-        // start and end are each read from response.getTime(). When time is null, the result still
-        // carries a TimeRange(null, null), never a null TimeRange.
-        if (response != null && (time = response.getTime()) != null) {
-            start = time.getStart();
-        } else {
-            start = null;
+        return new app.appointment.BookAppointmentResponse(appointmentId, appointmentType, bookedByInfo, cancelledByInfo, careProviderId, paymentDetailsInfo, reason, serviceId, status, mapTime(response));
+    }
+
+    // BookedBy is always constructed, even when response or its getBookedBy() is null. In that
+    // case its date, message, party id and party type are all null. CancelledBy and
+    // PaymentDetails below follow the same pattern.
+    private static app.appointment.BookedBy mapBookedBy(BookAppointmentResponse response) {
+        if (response == null || response.getBookedBy() == null) {
+            return new app.appointment.BookedBy(null, null, null, null);
         }
-        if (response != null) {
-            TimeRange endTime = response.getTime();
-            if (endTime != null) {
-                end = endTime.getEnd();
-            }
+        return new app.appointment.BookedBy(response.getBookedBy().getDate(), response.getBookedBy().getMessage(), response.getBookedBy().getPartyId(), response.getBookedBy().getPartyType());
+    }
+
+    private static app.appointment.CancelledBy mapCancelledBy(BookAppointmentResponse response) {
+        if (response == null || response.getCancelledBy() == null) {
+            return new app.appointment.CancelledBy(null, null, null, null);
         }
-        return new app.appointment.BookAppointmentResponse(appointmentId, appointmentType, bookedByInfo, cancelledByInfo, careProviderId, paymentDetailsInfo, reason, serviceId, status, new app.appointment.TimeRange(start, end));
+        return new app.appointment.CancelledBy(response.getCancelledBy().getDate(), response.getCancelledBy().getMessage(), response.getCancelledBy().getPartyId(), response.getCancelledBy().getPartyType());
+    }
+
+    private static app.appointment.PaymentDetails mapPaymentDetails(BookAppointmentResponse response) {
+        if (response == null || response.getPaymentDetails() == null) {
+            return new app.appointment.PaymentDetails(null, null, null, null);
+        }
+        return new app.appointment.PaymentDetails(response.getPaymentDetails().getDate(), response.getPaymentDetails().getPrice(), response.getPaymentDetails().getStatus(), response.getPaymentDetails().getTransactionId());
+    }
+
+    // start and end are each read from response.getTime(). When time is null, the result still
+    // carries a TimeRange(null, null), never a null TimeRange.
+    private static app.appointment.TimeRange mapTime(BookAppointmentResponse response) {
+        TimeRange time = response != null ? response.getTime() : null;
+        if (time == null) {
+            return new app.appointment.TimeRange(null, null);
+        }
+        return new app.appointment.TimeRange(time.getStart(), time.getEnd());
     }
 
     @Override
